Every request method in the main presenter builds its own listener that repeats the same failure handling: forward the error string to the view's getFailure. Each also carries an empty onComplete. Only the success step differs between getMe, getDramaPop, getAppConfigInfo and active_reg. The rest is about a dozen copied lines per method.

That makes the class hard to read. It also means any future change to failure reporting has to be made four times, and one copy could easily drift from the others.

Failure and completion handling should be written once. Each request should say only what it does with a successful answer. Behaviour must stay exactly as it is today.

Today each public method of MainPresenter passes iModel a fresh anonymous OnLoadDataListener. Every one of those listeners has three overrides. onSuccess unwraps the envelope and calls a view method, or does nothing in the case of active_reg. onFailure calls getView().getFailure with the string it receives. onComplete has an empty body. The last two overrides are identical in all four methods apart from the parameter name, which is error in two of them and s in the other two. The comment explaining where the error string comes from sits only in the getMe copy. A reader of getDramaPop or active_reg has to assume the same holds there.

Only the success step carries any meaning per request. I want the shared part to live in one place, so that each method reads as the request it makes plus the view call its answer leads to.

The code itself suggests two shapes. The first is a generic helper method that takes a small callback for the success case and returns a fully built listener. The second is an abstract listener class that already implements onFailure and onComplete, leaving onSuccess to each anonymous subclass.

The helper-method shape needs a new callback interface and a second layer of anonymous classes, because I cannot count on lambdas here. It also runs into trouble with active_reg. That method's listener type is the raw OnLoadDataListener<BaseBean>, and a helper that wraps BaseBean<T> would produce a listener type that does not match it. The abstract class avoids all of that. Each call site keeps its existing listener type argument untouched, including the raw BaseBean one. Each keeps its onSuccess override word for word, comments included. Only the type after new changes.

So I will add a private, non-static inner abstract class, ViewListener<T>, implementing OnLoadDataListener<T>. It must be an inner class rather than a static nested one, because its onFailure calls getView(), which belongs to the enclosing presenter through BasePresenter. Every anonymous instance is created inside an instance method of the presenter, so the enclosing instance is always there.

OnLoadDataListener is named and used like a listener interface, since the existing code instantiates it anonymously and overrides all three methods. Writing implements is therefore very probably right, though that still has to be checked against its declaration. The explanatory comment about the error's origin moves into ViewListener's onFailure, so it now covers every request instead of sitting in one copy.

The changes land in five places. The first is the new class, placed just after the constructor. The other four are the bodies of getMe, getDramaPop, getAppConfigInfo and active_reg. In each of those, new OnLoadDataListener<…>() becomes new ViewListener<…>() with the same type argument, and the onFailure and onComplete overrides go away.

In active_reg the success override stays empty, together with its comment that a successful active_reg carries nothing the screen uses. Dropping it would be tempting, but the empty override is what documents that success is ignored on purpose. Without it, a reader would wonder whether the call was forgotten.

Nothing a caller can see changes. Every public signature stays the same, so MainActivity still calls getMe(), getDramaPop(), getAppConfigInfo(getString(R.string.app_name)) and active_reg(userMesBean.getId()) exactly as now. The view methods called and the arguments passed are the same as well.

Two examples show this. Suppose getDramaPop fails and its listener receives "timeout". Today the anonymous listener's onFailure calls getView().getFailure("timeout"). Afterwards ViewListener's onFailure makes that same call with the same string. Now suppose getMe succeeds with a BaseBean whose getData() returns a UserMesBean. That still reaches getView().getMe with that very object, because the onSuccess override is unchanged.

onComplete stays a no-op, just as in every listener today. The requirement that the view be attached before answers arrive also stays as it was, since the failure path still reports through getView(). The file's opening comment describes a fresh listener per request that unwraps getData() and forwards the error string, with onComplete empty. That remains accurate, because each call still creates its own anonymous instance.

A test for this should use a stub IMainModel that records the listener it is given. It should drive onFailure with a known string and assert that the view's getFailure receives that same string for each of the four requests, active_reg included. It should drive onSuccess with an envelope and check that getMe, getDramaPop and getAppConfigInfoSuccess each receive getData(), and that active_reg's success touches the view not at all. It should also call onComplete and confirm that no view method is invoked.

@@ -30,8 +30,27 @@
         this.iModel = new MainModelImpl();
     }
 
+    /**
+     * Listener shared by every request of this presenter: a failure always reaches the view through
+     * getFailure and completion does nothing, so each request only states what it does on success.
+     */
+    private abstract class ViewListener<T> implements OnLoadDataListener<T> {
+
+        @Override
+        public void onFailure(String error) {
+            // error is the envelope's msg, the HTTP status message when there is no body, or
+            // the exception's message when the call itself failed.
+            getView().getFailure(error);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void getMe() {
-        iModel.getMe(new OnLoadDataListener<BaseBean<UserMesBean>>() {
+        iModel.getMe(new ViewListener<BaseBean<UserMesBean>>() {
 
             @Override
             public void onSuccess(BaseBean<UserMesBean> userMesBeanBaseBean) {
@@ -39,55 +58,23 @@
                 // here.
                 getView().getMe(userMesBeanBaseBean.getData());
             }
-
-            @Override
-            public void onFailure(String error) {
-                // error is the envelope's msg, the HTTP status message when there is no body, or
-                // the exception's message when the call itself failed.
-                getView().getFailure(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     public void getDramaPop() {
-        iModel.getDramaPop(new OnLoadDataListener<BaseBean<List<BannerBean>>>() {
+        iModel.getDramaPop(new ViewListener<BaseBean<List<BannerBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> listBaseBean) {
                 getView().getDramaPop(listBaseBean.getData());
             }
-
-            @Override
-            public void onFailure(String error) {
-                getView().getFailure(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     public void getAppConfigInfo(String app_name) {
-        iModel.getAppConfigInfo(app_name,new OnLoadDataListener<BaseBean<AppConfigBean>>(){
+        iModel.getAppConfigInfo(app_name,new ViewListener<BaseBean<AppConfigBean>>(){
 
             @Override
             public void onSuccess(BaseBean<AppConfigBean> beanBaseBean) {
                 getView().getAppConfigInfoSuccess(beanBaseBean.getData());
-            }
-
-            @Override
-            public void onFailure(String s) {
-                getView().getFailure(s);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -95,23 +82,13 @@
      * Called by MainActivity once the user arrives; rid is the user's id.
      */
     public void active_reg(int rid) {
-        iModel.active_reg(rid,new OnLoadDataListener<BaseBean>(){
+        iModel.active_reg(rid,new ViewListener<BaseBean>(){
 
             // A successful active_reg carries nothing the screen uses, so nothing is reported.
             @Override
             public void onSuccess(BaseBean baseBean) {
 
             }
-
-            @Override
-            public void onFailure(String s) {
-                getView().getFailure(s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
